The workbench app-key block asks for its page record once and assumes the answer is good and well timed. If the request fails, the block stays blank and refreshing it does nothing. If the answer comes while the host is paused, the page is started and resumed anyway. If it comes after the block is destroyed, a page is still built that nobody closes.

A failed block should try again on refresh or when the user returns. A late page should open only once the host resumes, and never after destroy. A second record or a re-created view should close the previous page.

The block gets its page in two steps. It asks the home controller for a page record keyed by the item's value, and some time later onSuccess builds a QAPRenderContainer from that record. Everything between those two moments is unguarded. The block remembers neither what became of the request nor what the host did meanwhile. All it has is whether mQAPRenderContainer is null.

The first consequence is failure. Both onError overloads are empty, so after an error the container stays null for good. Each lifecycle method and onRefresh test for a container before doing anything, so none of them can help. Suppose onError(404, "x") arrives and the user then refreshes: under the present lines onRefresh finds null and returns, and the frame stays empty until something builds a new block or a new view.

The second consequence is timing. onSuccess always runs onFragmentCreate, onFragmentCreateView, onFragmentStart, onFragmentResume and loadPage, whatever the host is doing. Take the sequence onPause, onSuccess, onResume. Today onPause is dropped because there is no container, onSuccess resumes a page behind a paused host, and onResume then resumes it a second time with no pause in between. If onDestroy comes before onSuccess, a container is created after the only call that would have destroyed it, so it is probably never closed.

I considered building the container at once and merely skipping onFragmentResume while the host is paused. That would run loadPage on a container that has never been resumed, an order the present code never uses, and I cannot tell from here whether the container tolerates it. Holding the record back and opening the page from onResume keeps the one sequence known to be in use: create, view, start, resume, load. The cost is that the page starts loading on return rather than in the background, which I find acceptable.

So I need a small state for the record: none wanted, requested, parked until the host resumes, opened, or failed. A private enum says this more clearly than several booleans, because these conditions exclude each other. Testing pendingRecord for null would nearly do for the parked case, but keeping the decision in the state means one field answers every question about where the record stands.

The host's side needs two flags, paused and stopped. Both start false, and that default matters. I do not know whether a block created in an already resumed host is also sent onStart and onResume, so waiting for a resume before the first page opens could leave such a block empty forever. With false as the default, only a pause or stop that the block has actually seen holds the page back, and an answer that arrives before any of those calls opens at once, as it does now. A block newly made while the host is already paused still behaves as today, since nobody has told it about the pause.

With that in place the earlier sequence works out differently. onPause sets hostPaused to true, onSuccess parks the record and builds nothing, and onResume clears the flag, sees the parked state and opens the page. The container gets one start and one resume, both while the host is in front. Where the record arrives with no pause seen, onSuccess goes straight to opening and the container gets the same five calls in the same order.

For failure, either onError moves a requested record to failed. onRefresh then asks again when there is no container and the state is failed; with a container it keeps storing the tracking time, refreshing for the account and reloading. In the 404 example, the refresh now sends a new request, and a good answer opens the page. I leave the tracking and account refresh out of the retry, since there is no page yet for them to serve. While a request is still outstanding, a refresh does nothing, so repeated pulls cannot pile up requests.

Refresh alone is not enough. A full-screen block asks the host to turn its own swipe refresh off, so such a block probably never gets the pull that would trigger the retry. onResume therefore retries a failed request as well. This cannot loop: each resume sends at most one request, and a request that fails immediately simply lands back in the failed state. The state has to be set before the controller is called, because an answer delivered during the call must not be overwritten afterwards.

Destroy returns the record state to none and drops any parked record, and onSuccess returns early in that state. It also lets go of the container after onFragmentDestroy, so a later call is not forwarded to something already destroyed. The two host flags go back to false there, because a block whose view is created again after destroy should start from the same assumptions as a new one. onError only acts on a requested record, so an error arriving after destroy or beside an open page changes nothing.

There is one more hole of the same kind. A second onSuccess today overwrites mQAPRenderContainer without closing the first container, so two pages end up in one frame and only the later one hears lifecycle calls. I do not know that the controller never answers twice, so I keep the rule that the latest record wins but close the earlier page first. That means pause and stop, each only if the host has not already caused it, then destroy.

Closing a page must also clear its views. Emptying h5Container outright is risky, because the layout may keep children of its own in that frame. I note the child count just before onFragmentCreateView and afterwards remove only what lies beyond it. If the container already takes its views away on destroy, the difference is zero and nothing is removed. The assumption is that the container appends its view rather than inserting it at the front, which still has to be checked.

The same closing step belongs at the top of onCreateView. If the host creates the view again, the old page lives in a root that is being thrown away, so it should be closed before h5Container is replaced. The cached progressBar belongs to that old root too and has to be forgotten, or progress would be set on a bar that is no longer on screen. BlockFactory only calls the constructor with a WorkbenchItem, which stays as it is.

A test with a recording controller and container should pin the orderings: pause, success, resume gives one start and one resume, both after the host's resume; destroy, success builds nothing; error then refresh sends exactly one more request, as does error then resume; a refresh during an outstanding request sends none; two successes leave one live container and one destroyed. It should also cover the plain case with no pause, where the five container calls keep their order. These callbacks touch views and plain fields, so they presumably arrive on the main thread, and that is worth confirming for onError, which until now had no work to do.

@@ -3,8 +3,10 @@
  * layout. Creating the view gives the frame a fresh id, treats a height of zero or less as
  * full-screen, and asks the home controller for a page record keyed by the item's value, with this
  * block as the callback. onSuccess builds the container on the host fragment and runs it through
- * create, view creation, start, resume and load. After that the block's lifecycle and refresh
- * calls are passed on to it; before that they do nothing. Progress reports drive a lazily inflated
+ * create, view creation, start, resume and load. If the host is paused by then, the record is
+ * parked and the page opens on the next resume; after destroy the record is ignored. A failed
+ * request is sent again on the next refresh or resume. While a container exists, the block's
+ * lifecycle and refresh calls are passed on to it. Progress reports drive a lazily inflated
  * progress bar, in full-screen mode only.
  */
 package com.daldafen.workbench.business.widget.block.appkey;
@@ -46,6 +48,33 @@
     private QAPRenderContainer mQAPRenderContainer;
     private boolean isFullScreen;
 
+    /**
+     * Where the page record of this block stands.
+     */
+    private enum RecordState {
+        /** No record is wanted: the view is not created yet, or the block is destroyed. */
+        NONE,
+        /** The home controller has been asked and has not answered yet. */
+        REQUESTED,
+        /** The record arrived while the host was paused and waits in pendingRecord. */
+        PARKED,
+        /** A container has been built from the record. */
+        OPENED,
+        /** The last request failed; the next refresh or resume sends a new one. */
+        FAILED
+    }
+
+    private RecordState recordState = RecordState.NONE;
+    private QAPAppPageRecord pendingRecord;
+
+    // What the host has told this block so far. Both start as false, so a block that has seen no
+    // pause or stop opens its page as soon as the record arrives.
+    private boolean hostPaused;
+    private boolean hostStopped;
+
+    // Number of children h5Container had before the current page added its own.
+    private int frameOwnChildCount;
+
     static {
         ReportUtil.by(-413388912);
         ReportUtil.by(2113329582);
@@ -58,6 +87,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
+        // A page or progress bar left from an earlier view belongs to the old root, so both are
+        // dropped before the new root takes its place.
+        releaseContainer();
+        progressBar = null;
         root = inflater.inflate(R.layout.widget_workbench_block_web, container, false);
         initViews();
         return root;
@@ -89,9 +122,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        requestPageRecord();
+    }
+
+    /**
+     * Asks the home controller for the page record. The answer comes back through onSuccess or one
+     * of the onError overloads.
+     */
+    private void requestPageRecord() {
+        // Set before the call, so that an answer given during the call is not overwritten.
+        recordState = RecordState.REQUESTED;
+        pendingRecord = null;
         String qapId = getWorkbenchItem().getValue();
-        // The record comes back through onSuccess; both onError overloads are empty, so on failure
-        // mMQAPRenderContainer stays null and every forwarding method below stays a no-op.
         getEnvProvider().getHomeController().requestAppPageRecord(qapId, "", this, false);
     }
 
@@ -150,14 +192,23 @@
 
     @Override
     public void onResume() {
-        // Each lifecycle method forwards to the container only once onSuccess has created it.
+        hostPaused = false;
+        hostStopped = false;
+        // Each lifecycle method forwards to the container only while there is one. Resume also
+        // catches up on a record that is parked or failed. A full-screen block has asked the host
+        // to turn its swipe refresh off, so it cannot rely on onRefresh alone for the retry.
         if (mQAPRenderContainer != null) {
             mQAPRenderContainer.onFragmentResume();
+        } else if (recordState == RecordState.PARKED) {
+            openPage(pendingRecord);
+        } else if (recordState == RecordState.FAILED) {
+            requestPageRecord();
         }
     }
 
     @Override
     public void onPause() {
+        hostPaused = true;
         if (mQAPRenderContainer != null) {
             mQAPRenderContainer.onFragmentPause();
         }
@@ -165,13 +216,21 @@
 
     @Override
     public void onDestroy() {
+        // From here on a late record is ignored. The host flags go back to their defaults in case
+        // the view is created again later.
+        recordState = RecordState.NONE;
+        pendingRecord = null;
+        hostPaused = false;
+        hostStopped = false;
         if (mQAPRenderContainer != null) {
             mQAPRenderContainer.onFragmentDestroy();
+            mQAPRenderContainer = null;
         }
     }
 
     @Override
     public void onStart() {
+        hostStopped = false;
         if (mQAPRenderContainer != null) {
             mQAPRenderContainer.onFragmentStart();
         }
@@ -179,6 +238,9 @@
 
     @Override
     public void onStop() {
+        // A stopped host is never in front, even if no pause was passed on before.
+        hostPaused = true;
+        hostStopped = true;
         if (mQAPRenderContainer != null) {
             mQAPRenderContainer.onFragmentStop();
         }
@@ -186,13 +248,15 @@
 
     @Override
     public void onRefresh() {
-        // The refresh only runs once a page exists. It stores the current elapsed realtime under a
-        // tracking key, asks the home controller to refresh for the current account, then reloads
-        // the page.
+        // With a page, the refresh stores the current elapsed realtime under a tracking key, asks
+        // the home controller to refresh for the current account, then reloads the page. Without
+        // one it only asks for the record again, and only if the last request failed.
         if (mQAPRenderContainer != null) {
             TrackSpHelper.setLongValue("getPlatformSlotTime", SystemClock.elapsedRealtime());
             getEnvProvider().getHomeController().refreshForAccount(OpenAccountCompatible.getCurrentAccount(), false);
             mQAPRenderContainer.loadPage();
+        } else if (recordState == RecordState.FAILED) {
+            requestPageRecord();
         }
     }
 
@@ -225,6 +289,29 @@
 
     @Override
     public void onSuccess(QAPAppPageRecord qapAppPageRecord) {
+        if (recordState == RecordState.NONE) {
+            // The block was destroyed while the request was under way.
+            return;
+        }
+        // The latest record wins; a page opened from an earlier one is closed first.
+        releaseContainer();
+        if (hostPaused) {
+            // onResume opens the page, so it never runs behind a paused host.
+            pendingRecord = qapAppPageRecord;
+            recordState = RecordState.PARKED;
+            return;
+        }
+        openPage(qapAppPageRecord);
+    }
+
+    /**
+     * Builds the container for the record and brings it up to a loaded page. Only called while the
+     * host is not paused and no other container is held.
+     */
+    private void openPage(QAPAppPageRecord qapAppPageRecord) {
+        recordState = RecordState.OPENED;
+        pendingRecord = null;
+        frameOwnChildCount = h5Container.getChildCount();
         Fragment fragment = getEnvProvider().getFragment();
         mQAPRenderContainer = new QAPRenderContainer(fragment, qapAppPageRecord, this);
         mQAPRenderContainer.onFragmentCreate(null);
@@ -234,12 +321,45 @@
         mQAPRenderContainer.loadPage();
     }
 
+    /**
+     * Closes the current page, if any, while the block itself lives on. The container only gets
+     * the pause and stop calls that the host has not already caused.
+     */
+    private void releaseContainer() {
+        if (mQAPRenderContainer == null) return;
+        QAPRenderContainer oldContainer = mQAPRenderContainer;
+        mQAPRenderContainer = null;
+        if (!hostPaused) {
+            oldContainer.onFragmentPause();
+        }
+        if (!hostStopped) {
+            oldContainer.onFragmentStop();
+        }
+        oldContainer.onFragmentDestroy();
+        hideProgressBar();
+        // Only what the page added is removed; the frame's own children from the layout stay.
+        int pageChildCount = h5Container.getChildCount() - frameOwnChildCount;
+        if (pageChildCount > 0) {
+            h5Container.removeViews(frameOwnChildCount, pageChildCount);
+        }
+    }
+
     @Override
     public void onError(int errCode, String errMsg) {
+        onRecordFailed();
     }
 
     @Override
     public void onError(String errCode, String errMsg) {
+        onRecordFailed();
+    }
+
+    private void onRecordFailed() {
+        // An error that arrives after destroy, or beside a record already received, changes
+        // nothing.
+        if (recordState == RecordState.REQUESTED) {
+            recordState = RecordState.FAILED;
+        }
     }
 
     @Override
